Every time the IDE collects UI data from the thin client project view, the pane gathers the tree selection twice: once for the selected items and once more for their files. It also builds a fresh right-split provider although nothing in it depends on the selection. The platform asks for this data very often on the UI thread, so the waste grows with large multi-selections. Please make each collection read the selection once and avoid needless allocation. The published selected items, files and right-split behaviour must stay exactly as they are, including no file array when no selected node has a file.

The method that matters here is `uiDataSnapshot`. The platform calls it on the UI thread whenever it needs a data context for a component, which includes ordinary action updates for toolbars, menus and shortcuts. It therefore runs far more often than the user changes the selection, and any work in it is repeated for an unchanged tree. That makes it the hot path of this pane, even though each single run is short.

The present code first calls `getSelectedNodes()` and keeps the result in `nodes`. It then calls `getSelectedVirtualFiles()`, which takes no argument and starts with its own call to `getSelectedNodes()`. That helper delegates to the base pane with `AbstractTreeNode::class.java` and copies the answer with `toTypedArray()`. So one snapshot asks the base pane for the same selection twice and copies it into two separate arrays, of which the second is dropped as soon as the files are extracted.

The cost is proportional to the number of selected nodes. With one selected node it is barely noticeable, but a user who selects a long range of files pays for two complete passes on every snapshot. The base class probably walks the selection paths and filters their nodes on each request, so the repeated call is likely to cost more than the array copy alone. I have not measured it, and the argument does not depend on a figure: the second pass yields nothing that the first one has not already delivered.

There is a smaller waste in the file part. `mapNotNull` already produces a list, and the helper always turns it into an array. `uiDataSnapshot` then applies `ifEmpty { null }`, so when no selected node has a file, an empty array is created only to be thrown away. Directories or other nodes without a `virtualFile` may well be a common selection in a project tree, so this is not a rare branch.

The last part is the `OpenInRightSplitActionProvider`. An anonymous object is created on every snapshot, yet it captures nothing that belongs to that snapshot. `canOpenInRightSplit` always returns true, and `openInRightSplit` takes its ids from the event it receives and its target from `binding`, which belongs to the pane. One instance per pane can therefore serve every snapshot with the same answers.

My approach is to let `uiDataSnapshot` read the selection once and hand that array to `getSelectedVirtualFiles`. The helper gets a `selectedNodes` parameter and returns the list that `mapNotNull` gives, without the extra copy. The snapshot then asks the list for its single element, and it builds an array only when there is at least one file to put in it. The provider moves into a private property called `openInRightSplitProvider`, and the snapshot simply publishes it.

I considered remembering the arrays between snapshots and clearing them on a selection event. That would save more, but it brings a staleness problem: a node can stay selected while its `virtualFile` changes, for instance when the file appears late or is replaced. Invalidation would then need signals from the model as well as from the selection. Reading the selection once per snapshot removes the duplicate work and still gives every snapshot current values.

Another option is to publish the file keys lazily, so that files are looked up only when an action asks for them. That could defer the `virtualFile` reads, but it would also change when they happen and probably on which thread. Whether `ThinClientProjectViewNode` tolerates that would have to be checked first. I prefer to keep the eager evaluation, because then the only thing that changes is how often the selection is collected.

Take a selection of three nodes `a`, `b` and `c`, where `a` and `c` have files and `b` has none. Today the snapshot makes two calls to `getSelectedNodes()` and two arrays of three nodes, followed by a list of two files and an array of two files. With the new lines there is one call and one array of three nodes, then the same list and the same array of two files. In both cases `SELECTED_ITEM` is null, `SELECTED_ITEMS` holds `a`, `b`, `c`, `VIRTUAL_FILE` is null, and `VIRTUAL_FILE_ARRAY` holds the files of `a` and `c` in that order.

Now take a single selected node without a file. Today the pane makes two node arrays of length one, an empty list and an empty file array, and `ifEmpty` turns that last array into null. Afterwards it makes one node array and an empty list, and the `isEmpty()` check yields null directly. `SELECTED_ITEM` is still that node, and both file keys are still null. An empty selection behaves alike, except that `SELECTED_ITEM` is also null and `SELECTED_ITEMS` is an empty array rather than null.

The mixed case deserves attention, because the two single-value keys are decided independently. If three nodes are selected and only one of them has a file, `SELECTED_ITEM` is null while `VIRTUAL_FILE` is that one file. `singleOrNull()` on a list follows the same rule as on an array, so switching the type does not alter this. I do not want to tie `VIRTUAL_FILE` to the number of nodes, since that would quietly change which actions are enabled.

Sharing the provider raises the question of state. The object has no fields of its own, and each call works on the `AnActionEvent` passed to it, so two snapshots taken before and after a selection change cannot disturb each other. Its `navigate` call keeps `requestFocusIfOpened = true` and `openInRightSplit = true`. It is scoped to the pane and not to the whole application, because `binding` differs from pane to pane.

The effect outside the pane should be nil. `getSelectedVirtualFiles` is private, so its new parameter and return type concern only this class. The drag-and-drop source and target classes take the pane as a constructor argument, and nothing about the constructor changes. The number of `virtualFile` reads also stays at one per selected `ThinClientProjectViewNode`; the saving lies in the selection pass and in the allocations, not in the file lookup.

A test should pin the published values for four selections: none, one node with a file, several nodes of which one has a file, and several nodes with several files. For each it should compare the four selection keys, including the order of the file array and null where there are no files. It is also worth checking that two consecutive snapshots expose the same right-split provider, and that this provider acts on the ids of the event it is given. Counting selection reads would need a hook into the base pane, so I would leave that to review.

@@ -87,6 +87,22 @@
    */
   val treeProperty: Property<JTree?> = Property(null)
 
+  /**
+   * Reports right-split opening as always possible, and performs it through navigate with
+   * openInRightSplit set. The ids come from the event rather than from the snapshot that published
+   * the provider, so one instance serves every uiDataSnapshot call of this pane.
+   */
+  private val openInRightSplitProvider: OpenInRightSplitActionProvider = object : OpenInRightSplitActionProvider {
+    override fun canOpenInRightSplit(e: AnActionEvent): Boolean {
+      return true
+    }
+
+    override fun openInRightSplit(e: AnActionEvent): Boolean {
+      binding.navigate(e.navigatableIDs, requestFocusIfOpened = true, openInRightSplit = true)
+      return true
+    }
+  }
+
   override fun getId(): String {
     return binding.model.id
   }
@@ -268,30 +284,19 @@
     sink[PlatformDataKeys.CUT_PROVIDER] = ThinClientCopyPasteProvider
     sink[PlatformDataKeys.PASTE_PROVIDER] = ThinClientCopyPasteProvider
 
+    // Snapshots are taken on the EDT for every action update, so the selection is collected only
+    // once here and the files are derived from the same array.
     val nodes = getSelectedNodes()
-
-    val vfiles = getSelectedVirtualFiles()
+    val vfiles = getSelectedVirtualFiles(nodes)
 
     // singleOrNull publishes null when zero nodes or several nodes are selected.
     sink[PlatformCoreDataKeys.SELECTED_ITEM] = nodes.singleOrNull()
     sink[PlatformCoreDataKeys.SELECTED_ITEMS] = nodes
     sink[CommonDataKeys.VIRTUAL_FILE] = vfiles.singleOrNull()
-    // An empty file array is published as null, so the key carries no value when no selected node
-    // has a file.
-    sink[CommonDataKeys.VIRTUAL_FILE_ARRAY] = vfiles.ifEmpty { null }
-
-    // Reports right-split opening as always possible, and performs it through navigate with
-    // openInRightSplit set.
-    sink[OpenInRightSplitActionProvider.DATA_KEY] = object : OpenInRightSplitActionProvider {
-      override fun canOpenInRightSplit(e: AnActionEvent): Boolean {
-        return true
-      }
-
-      override fun openInRightSplit(e: AnActionEvent): Boolean {
-        binding.navigate(e.navigatableIDs, requestFocusIfOpened = true, openInRightSplit = true)
-        return true
-      }
-    }
+    // No array is built when no selected node has a file; the key then carries no value.
+    sink[CommonDataKeys.VIRTUAL_FILE_ARRAY] = if (vfiles.isEmpty()) null else vfiles.toTypedArray()
+
+    sink[OpenInRightSplitActionProvider.DATA_KEY] = openInRightSplitProvider
   }
 
   override fun enableDnD() {
@@ -442,12 +447,14 @@
     return super.getSelectedNodes(AbstractTreeNode::class.java).toTypedArray()
   }
 
-  private fun getSelectedVirtualFiles(): Array<VirtualFile> {
+  /**
+   * Takes the nodes the caller has already collected, so that the selection is not read again.
+   * The files keep the order of selectedNodes.
+   */
+  private fun getSelectedVirtualFiles(selectedNodes: Array<AbstractTreeNode<*>>): List<VirtualFile> {
     // Nodes that are not ThinClientProjectViewNode or that have no virtualFile are dropped, so the
-    // result can be shorter than the selection.
-    return getSelectedNodes()
-            .mapNotNull { (it as? ThinClientProjectViewNode)?.virtualFile }
-            .toTypedArray()
+    // result can be shorter than selectedNodes.
+    return selectedNodes.mapNotNull { (it as? ThinClientProjectViewNode)?.virtualFile }
   }
 
   companion object {
